When the pose algorithm is initialised in AUTO mode, the manager forgets that AUTO was asked for and why it ended up in compatible mode. Callers cannot tell a deliberate compatible set-up from a silent fallback, and the status text does not explain it either. There is also no way to move an AUTO set-up from direct to compatible detection when the native path breaks after start-up; the only option is a full destroy and re-initialise. The manager should remember the requested mode and any fallback reason, report them, and support that run-time downgrade for AUTO set-ups only.

Today `initialize` resolves AUTO into a concrete mode in one place. If `SkeletonJNIBridge.isSupported()` is true it picks DIRECT_ONLY, otherwise COMPATIBLE_ONLY. After that only `currentMode` is kept. The InitResult carries `success`, `mode`, `error` and `timeMs`, so the one fact that says "this was AUTO falling back" is lost the moment the method returns. The same holds for `getStatusInfo`. For an AUTO request on a device without the bridge it reports "initialized: mode=compatible_only, maxPoses=N, nativeBridge=unsupported". An explicit COMPATIBLE_ONLY request on the same device produces exactly that string. The plugin forwards the status string and the lower-cased mode name to its caller, so on the other side the two situations look identical.

The second gap is at run time. The mode is fixed when `initialize` runs. If direct detection stops working later, the manager offers nothing but `destroy` followed by a fresh `initialize`, and that also throws away `maxPoses`. For a set-up that was requested as AUTO, falling back to compatible mode is exactly what the caller agreed to. It should be possible without tearing everything down. For an explicit DIRECT_ONLY request it is not what was agreed. There a failure should stay a failure rather than quietly change the mode.

My plan is to keep two more pieces of state next to `currentMode`: `requestedMode` and `fallbackReason`. Both are set only when initialisation succeeds, in the same block that sets `currentMode` and `maxPoses`. `destroy` resets them to AUTO and null, matching how it already resets `currentMode` to AUTO and `maxPoses` to 0. A failed initialise has already gone through `destroy` if it was initialised before, so the new fields never outlive the set-up they describe.

The fallback reason at initialisation time uses the same words as the DIRECT_ONLY error: "skeleton_jni_bridge is not loaded or not supported on this device". I move that literal into a constant so both paths share it. The error text a DIRECT_ONLY caller sees today stays character for character the same, since it is the same string, only named once.

InitResult gains `requestedMode` and `fallbackReason` fields and an `isFallback()` helper. The existing four-argument constructor stays public and delegates to a new six-argument one, passing the mode as the requested mode and null as the reason. Anything that builds an InitResult itself keeps compiling and behaves as before. The plugin reads the result it gets back from `manager.initialize(...)` and will simply find the extra fields filled in. `mode` stays the chosen concrete mode and is still never AUTO, as the method comment promises.

For the run-time downgrade I add a synchronized `fallbackToCompatible(String reason)` that returns whether it switched. It acts only when three things hold: the manager is initialised, `currentMode` is DIRECT_ONLY, and `requestedMode` is AUTO. Then it calls `SkeletonJNIBridge.release()`, the same call `destroy` makes for direct mode, and sets `currentMode` to COMPATIBLE_ONLY. It records the reason, or a generic "direct detection failed at run time" if the caller passes null, and logs a warning. In every other case it returns false and changes nothing. That covers an explicit DIRECT_ONLY set-up, one already in compatible mode, and one not initialised at all.

I considered having `initialize` itself retry in compatible mode when DIRECT_ONLY fails. That would change a documented failure into a success, and callers that ask for DIRECT_ONLY probably rely on getting the error. The run-time case also can't be handled inside `initialize` anyway. I also considered a boolean "fallback happened" flag instead of a reason string. But the status info already explains failures with `lastError`, and a reason reads better in the same style, with null standing for "no fallback".

Releasing the bridge inside `fallbackToCompatible` interacts correctly with `destroy`. After the switch, `currentMode` is COMPATIBLE_ONLY, so a later `destroy` skips `SkeletonJNIBridge.release()` and the bridge is not released twice. Calling `fallbackToCompatible` twice is harmless: the second call sees COMPATIBLE_ONLY and returns false, and the first reason stays recorded.

`getStatusInfo` appends ", fallback=" plus the reason, but only when a reason is recorded. That way the initialised string for a plain direct or plain compatible set-up is unchanged. This is a change a caller can notice: for AUTO on a device without the bridge, the status now reads "initialized: mode=compatible_only, maxPoses=N, nativeBridge=unsupported, fallback=skeleton_jni_bridge is not loaded or not supported on this device". The not-initialised branch is untouched. I also extend the initialise log line with the fallback reason, expose `getRequestedMode()` and `getFallbackReason()` as synchronized getters like the existing ones, and rewrite the class comment so it mentions the run-time fallback and the kept reason.

Two examples. First, on a device where the bridge is unsupported, `initialize(ctx, 2, AUTO)` currently returns success=true, mode=COMPATIBLE_ONLY, error=null. With the change it returns the same three values plus requestedMode=AUTO and fallbackReason set to the bridge text, and `isFallback()` is true. Second, on a device where the bridge is supported, AUTO resolves to DIRECT_ONLY both before and after the change, with fallbackReason null. If the caller then calls `fallbackToCompatible("native crash")`, the new code releases the bridge and reports COMPATIBLE_ONLY from `getCurrentMode()`, while `isInitialized()` stays true and `getMaxPoses()` stays 2. The same call after `initialize(ctx, 2, DIRECT_ONLY)` returns false and leaves DIRECT_ONLY in place.

The plugin only reads the existing getters, so it keeps working unchanged. It will probably want to surface the new fields in its status map later. The image stream processor decides on direct processing from `SkeletonJNIBridge.isSupported()` and `isInitialized()`. After a run-time downgrade both of those may still be true, so that check probably ought to consult `getCurrentMode()` as well. That still has to be checked and is a separate step.

Tests should pin down several things. The DIRECT_ONLY error text is unchanged. AUTO without the bridge yields requestedMode AUTO and the fallback reason, while explicit COMPATIBLE_ONLY yields no reason and an unchanged status string. `fallbackToCompatible` switches only AUTO-resolved direct set-ups, and returns false for DIRECT_ONLY, for compatible set-ups and when not initialised. `destroy` after a run-time fallback does not release the bridge again and clears the requested mode and the reason. The four-argument InitResult constructor still produces requestedMode equal to mode and a null reason.

@@ -10,16 +10,21 @@
 /**
  * The process-wide set-up of the pose algorithm: whether it is initialised, the detection mode
  * chosen and the pose limit. Direct detection rests on the native SkeletonJNIBridge; AUTO takes it
- * when the bridge is supported and falls back to the compatible mode otherwise.
+ * when the bridge is supported and falls back to the compatible mode otherwise, either at
+ * initialisation or later when the direct path fails at run time. The requested mode and the
+ * reason of any fallback are kept so callers can report why the compatible mode is in use.
  */
 public final class ByteAlgorithmManager {
     private static final String TAG = "ByteAlgorithmManager";
+    private static final String NATIVE_UNAVAILABLE = "skeleton_jni_bridge is not loaded or not supported on this device";
     private static volatile ByteAlgorithmManager instance;
 
     private boolean initialized;
     private InitMode currentMode = InitMode.AUTO;
+    private InitMode requestedMode = InitMode.AUTO;
     private int maxPoses;
     private String lastError;
+    private String fallbackReason;
 
     public enum InitMode {
         DIRECT_ONLY, COMPATIBLE_ONLY, AUTO
@@ -30,12 +35,27 @@
         public final InitMode mode;
         public final String error;
         public final long timeMs;
+        /** The mode asked for; equals mode unless AUTO was requested. */
+        public final InitMode requestedMode;
+        /** Why AUTO settled on the compatible mode, or null when no fallback happened. */
+        public final String fallbackReason;
 
         public InitResult(boolean success, InitMode mode, String error, long timeMs) {
+            this(success, mode, error, timeMs, mode, null);
+        }
+
+        public InitResult(boolean success, InitMode mode, String error, long timeMs,
+                          InitMode requestedMode, String fallbackReason) {
             this.success = success;
             this.mode = mode;
             this.error = error;
             this.timeMs = timeMs;
+            this.requestedMode = requestedMode;
+            this.fallbackReason = fallbackReason;
+        }
+
+        public boolean isFallback() {
+            return fallbackReason != null;
         }
     }
 
@@ -64,22 +84,29 @@
         }
         boolean nativeSupported = SkeletonJNIBridge.isSupported();
         InitMode chosen = mode;
+        String reason = null;
         if (mode == InitMode.AUTO) {
             chosen = nativeSupported ? InitMode.DIRECT_ONLY : InitMode.COMPATIBLE_ONLY;
+            if (!nativeSupported) {
+                reason = NATIVE_UNAVAILABLE;
+            }
         }
         String error = null;
         if (chosen == InitMode.DIRECT_ONLY && !nativeSupported) {
-            error = "skeleton_jni_bridge is not loaded or not supported on this device";
+            error = NATIVE_UNAVAILABLE;
         }
         initialized = error == null;
         lastError = error;
         if (initialized) {
             currentMode = chosen;
+            requestedMode = mode;
+            fallbackReason = reason;
             this.maxPoses = maxPoses;
         }
         long timeMs = (System.nanoTime() - start) / 1_000_000L;
-        Log.i(TAG, "initialize " + mode + " -> " + chosen + (error == null ? "" : " failed: " + error) + " (" + timeMs + " ms)");
-        return new InitResult(initialized, chosen, error, timeMs);
+        Log.i(TAG, "initialize " + mode + " -> " + chosen + (error == null ? "" : " failed: " + error)
+                + (reason == null ? "" : " (fallback: " + reason + ")") + " (" + timeMs + " ms)");
+        return new InitResult(initialized, chosen, error, timeMs, mode, reason);
     }
 
     public synchronized void destroy(Context context) {
@@ -91,6 +118,8 @@
         }
         initialized = false;
         currentMode = InitMode.AUTO;
+        requestedMode = InitMode.AUTO;
+        fallbackReason = null;
         maxPoses = 0;
         Log.i(TAG, "destroyed");
     }
@@ -108,11 +137,39 @@
         return maxPoses;
     }
 
+    /** The mode asked for at initialisation; AUTO while not initialised. */
+    public synchronized InitMode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /** Why the compatible mode replaced direct detection, or null when no fallback happened. */
+    public synchronized String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Switches a set-up that AUTO resolved to direct detection over to the compatible mode, for
+     * when the native path fails after initialisation. Releases the native bridge and records the
+     * reason. Returns false and changes nothing unless initialised, in direct mode and requested
+     * as AUTO; an explicit DIRECT_ONLY request is never downgraded.
+     */
+    public synchronized boolean fallbackToCompatible(String reason) {
+        if (!initialized || currentMode != InitMode.DIRECT_ONLY || requestedMode != InitMode.AUTO) {
+            return false;
+        }
+        SkeletonJNIBridge.release();
+        currentMode = InitMode.COMPATIBLE_ONLY;
+        fallbackReason = reason != null ? reason : "direct detection failed at run time";
+        Log.w(TAG, "falling back to compatible mode: " + fallbackReason);
+        return true;
+    }
+
     public synchronized String getStatusInfo() {
         if (!initialized) {
             return "not initialized" + (lastError == null ? "" : ": " + lastError);
         }
         return "initialized: mode=" + currentMode.name().toLowerCase(Locale.ROOT) + ", maxPoses=" + maxPoses
-                + ", nativeBridge=" + (SkeletonJNIBridge.isSupported() ? "supported" : "unsupported");
+                + ", nativeBridge=" + (SkeletonJNIBridge.isSupported() ? "supported" : "unsupported")
+                + (fallbackReason == null ? "" : ", fallback=" + fallbackReason);
     }
 }
